Every caller that wants to know whether a transaction reply came back with errors has to repeat the same null check and emptiness check on the error list. The reply should answer directly whether it carries errors and how many, treating a missing list as no errors.

The class keeps the server's error list in the public field `lstErreurs` and also hands it back through `getLstErreurs()`, which returns the stored reference as is, null included. So the question "did this transaction fail?" can only be answered from outside. The certification code writes `repTransaction.getLstErreurs() != null && !repTransaction.getLstErreurs().isEmpty()` before it loops over the errors. Any other caller must repeat that pattern, and if one forgets the null half it gets a NullPointerException on a reply without errors.

The reply is the object that knows its own error list, so it should answer the question itself. I plan to add two small queries next to the list accessors. `hasErreurs()` tells whether at least one error is present. `countErreurs()` gives the number of errors. Both treat a null list the same as an empty one. I considered forcing the list to an empty list in the constructor and setter instead. That would change what `getLstErreurs()` returns today, from null to an empty list, and the task does not ask for that. I also avoid a getter-style name for the count so the new method does not look like another bean property sitting beside the real fields. The names follow the French field naming already in use.

With `lstErreurs` null, `hasErreurs()` returns false and `countErreurs()` returns 0, where today the caller must guard before calling `isEmpty()`. With a list holding two `ErrorWEBSRM` entries, they return true and 2. An empty list gives false and 0. Because both methods read the field each time they are called, they follow later `setLstErreurs` calls and any changes made through the returned list. Tests should cover those three list states, plus a case where an error is added through `getLstErreurs()` after construction.

Nothing else changes. The constructor, the getters and setters, and `toString` behave as they do now, and the existing caller check keeps compiling. The class header comment gets one sentence noting that these queries exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction reply: identifiers, a lot date and number, and a list of ErrorWEBSRM errors.
  * The fields are public and also reachable through getter and setter pairs, so their values can
- * change after construction. toString prints every field.
+ * change after construction. toString prints every field. The reply can also tell whether it
+ * carries errors and how many, treating a null list as holding none.
  */
 package com.evdatec.time2sync.ui.activity.home.certificate;
 
@@ -60,6 +61,20 @@
     public List<ErrorWEBSRM> getLstErreurs() { return lstErreurs; }
     public void setLstErreurs(List<ErrorWEBSRM> lstErreurs) { this.lstErreurs = lstErreurs; }
 
+    /**
+     * Tells whether the reply carries at least one error. A null list counts as no errors.
+     */
+    public boolean hasErreurs() {
+        return lstErreurs != null && !lstErreurs.isEmpty();
+    }
+
+    /**
+     * Returns how many errors the reply carries, or 0 when the list is null.
+     */
+    public int countErreurs() {
+        return lstErreurs == null ? 0 : lstErreurs.size();
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null inside the quotes. lstErreurs prints through the
